The sign-in row can play its animation, but nothing tells the screen when it has finished. The circle crossfade, the stepped line fill and the colour fade run one after another on different timers, so a caller has to guess the total time. It cannot reliably follow up with a toast, the next row or a refresh. I want an optional way to be told once, on the UI thread, that a run has ended. No notice should come when the run is interrupted, whether by restarting it, by jumping to the signed state, or by the view leaving the window.

Today startAnimation runs a chain of three steps that never report back. It sets a TransitionDrawable on tvCircle and starts a 1000 ms crossfade. If tvRect is visible, it posts mProgressChecker on mHandler 1000 ms later. That runnable adds 20 to the progress and reposts itself every animTime (100 ms) until getProgress() reaches getMax(), and then calls textColorAnim with no delay. If the line is hidden, textColorAnim is called at once with a start delay of 1000. Either way the run ends inside an ObjectAnimator that nobody else holds, and nothing fires when it ends.

The missing piece is an end signal. The total duration depends on the visibility of the line, the progress it already holds and the max of the bar. A caller that wants to react after the row turns fully signed can only hard-code a guess.

Two examples show the spread. With the line visible, progress at 0 and a max of 100, the steps run at 1000, 1100, 1200, 1300 and 1400 ms and bring progress to 100. The run at 1500 ms starts the 300 ms fade, so the row settles at about 1800 ms. With showRectLine(false), as the caller does for the last row, the fade starts after its 1000 ms delay and ends at about 1300 ms. Today neither case gives any notice. With the change, a registered listener is called once at those moments, after the text has reached signedColor.

The natural hook is the colour fade, since it is always the last step on both branches. I will add an AnimatorListenerAdapter to the animator in textColorAnim and forward onAnimationEnd to a small public callback interface nested in the class. A public setter lets callers register it, and null is allowed because the listener is optional. The interface passes the SignLayout itself, so one listener can serve every row that the activity creates in a loop.

I considered hooking the end of mProgressChecker instead, at the point where it sees the max. That moment comes before the fade, so the text would still be grey, and it would never fire on the hidden-line branch. A plain Runnable setter was another option, but an interface that carries the row is more useful for a list of rows and reads like the other listener setters on Android.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I forward every onAnimationEnd, a cancelled fade would look like a finished one. The listener instance therefore keeps a private flag that onAnimationCancel sets, and onAnimationEnd only notifies when the flag is clear. Each fade gets a fresh adapter, so the flag belongs to that one animator and cannot leak from one run to the next.

To cancel the fade at all, I have to keep hold of it. I will store the animator in a field, mColorAnimator, just before start(). When it ends, the field is cleared, but only if it still points at that animator, so a late end from an old animator cannot wipe the reference to a newer one. A private helper, cancelSignAnimation, clears the handler with removeCallbacksAndMessages(null) as the code already does, then cancels and forgets the stored animator. It stays private, because callers already have showSigned as the public way to cut a run short.

Three places need that helper. onDetachedFromWindow already clears the handler. It will now also cancel the fade, so no listener fires for a row that has left the window, and I will update its comment to match. startAnimation calls the helper first. A second call then replaces the first run instead of stacking a second fade and giving two end notices. The line still continues from whatever progress it holds, as the existing comment says, so that comment stays true. showSigned calls the helper before it sets the final state. An interrupted run then does not report later, and the text colour set by showSigned cannot be overwritten by a fade still in flight.

That last point differs slightly from today's behaviour. Today, if showSigned runs during a fade, the fade keeps animating and ends on signedColor. With the change, the fade is cancelled first and setTextColor applies signedColor at once. The final image, progress of 100 and colour are the same either way. The only difference is that the row no longer flickers back through the fade.

The existing removeCallbacksAndMessages(null) inside mProgressChecker stays as it is. It runs just after textColorAnim has created and stored the new animator. The animator runs on its own animation timing, not through mHandler, so that call does not touch it. The comment on mHandler, which says onDetachedFromWindow clears it, remains accurate, since the helper still does so.

The callers keep working as they do now. They construct the row, call showRectLine, setPlusNumber, showSigned and startAnimation, and none of those signatures change. Without a registered listener the only differences are the cancellations described above. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package that already provides ArgbEvaluator and ObjectAnimator.

Threading is simple, because the animator and the handler both run on the constructing thread's looper. The listener is therefore called on the UI thread, and the interface documentation says so. I will also document that the listener is not called by showSigned or by a cancelled run.

A test should pin down several things. The listener fires once after a full run with the line visible, and once with it hidden. It does not fire when the view is detached mid-run, or when showSigned interrupts the run. A second startAnimation during a run leads to exactly one notice. Clearing the listener with null before the end produces no call and no crash. With Robolectric, advancing the main looper clock by about 1800 ms in the first example and 1300 ms in the second should be enough to reach the end.

@@ -7,6 +7,8 @@
  */
 package com.aldelin.linkage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,14 @@
      * The colour the text ends on, both after the fade and in showSigned.
      */
     private int signedColor = 0xff7d0000;
+    /**
+     * Told once when a startAnimation run finishes its colour fade; may be null.
+     */
+    private OnSignAnimationListener mAnimationListener;
+    /**
+     * The colour fade in flight, kept so it can be cancelled before it reports its end.
+     */
+    private ObjectAnimator mColorAnimator;
 
     public SignLayout(Context context) {
         this(context, null);
@@ -54,6 +64,32 @@
         LayoutInflater.from(context).inflate(R.layout.item_sign_record, this);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Callback for the end of the animation started by startAnimation.
+     */
+    public interface OnSignAnimationListener {
+        /**
+         * Called on the UI thread once the text has faded to the signed colour. Not called when
+         * the run is cancelled by a new startAnimation, by showSigned or by detaching the view.
+         */
+        void onSignAnimationEnd(SignLayout layout);
+    }
+
+    public void setOnSignAnimationListener(@Nullable OnSignAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * Drops pending progress steps and cancels the colour fade, so the run ends without notice.
+     */
+    private void cancelSignAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 
     public void showRectLine(boolean showLIne) {
@@ -81,6 +117,8 @@
             };
 
     public void startAnimation() {
+        // A new run replaces any earlier one, so the listener hears once per run.
+        cancelSignAnimation();
         TransitionDrawable image_trans = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.gray_sign_circle_bg), getResources().getDrawable(R.drawable.qiandaohou)});
         tvCircle.setImageDrawable(image_trans);
         // The crossfade from the grey circle to the signed image runs over 1000 ms.
@@ -96,6 +134,8 @@
     }
 
     public void showSigned() {
+        // An interrupted run must neither report its end nor repaint the text afterwards.
+        cancelSignAnimation();
         tvCircle.setImageResource(R.drawable.qiandaohou);
         tvRect.setProgress(100);
         tvPlus.setTextColor(signedColor);
@@ -104,8 +144,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending progress steps so none run after the view leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops pending progress steps and the colour fade so none run, or report, after the view
+        // leaves the window.
+        cancelSignAnimation();
     }
 
     public void setPlusNumber(String num) {
@@ -124,6 +165,26 @@
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled fade is told apart here.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mColorAnimator == animation) {
+                    mColorAnimator = null;
+                }
+                if (!mCancelled && mAnimationListener != null) {
+                    mAnimationListener.onSignAnimationEnd(SignLayout.this);
+                }
+            }
+        });
+        mColorAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
